Store categories can vanish from a restaurant's menu without any trace. The catch-all top category only picks up categories that have no "product-type" metadata. A category whose product type is present but matches no top category, for example a tag the CMS has not been given yet or a blank value, ends up nowhere, so guests cannot order from it. Such categories should appear in the catch-all too, in store order, whether the grouping comes from the CMS or from the built-in fallback entries. Categories that already match a top category must stay where they are.

The grouping in fetchCategories asks one question per top category: which store categories carry my tag? Each filter reads the "product-type" metadata, substitutes "WT-OTHER-CATEGORY-COLLECTOR" when there is no value, and compares the result with the tag of the top category being built. Nothing ever asks the opposite question, namely whether a given store category has found a home anywhere. That is why a category can fall through every filter without being noticed.

The catch-all looks as if it should prevent this, but it does not. The `?:` operator only supplies the collector tag when the value is null. A value that is present but unknown keeps its own text, and that text is not equal to the collector tag, so the catch-all's filter rejects it just as every other filter does. The comment in fetchMenuWidgets confirms this reading, because it promises a place only to categories without product-type metadata.

Take a store with two categories, one tagged "Snacks" and one tagged "PROMO", and a CMS list holding the tag "SNACKS" followed by the catch-all. Under the present lines, "Snacks" equals "SNACKS" when case is ignored, so the first category is placed. "PROMO" equals neither "SNACKS" nor "WT-OTHER-CATEGORY-COLLECTOR", so it is absent from the result. With the new lines, "Snacks" is still grouped under "SNACKS", while "PROMO" is resolved to the collector tag and lands in the catch-all.

A blank value behaves the same way. An empty string is not null, so today it does not receive the default and matches no usable tag. After the change it is an unknown product type like any other and goes to the catch-all. I think that is the right outcome, since a blank product type says no more about the category than a missing one does.

The effect is largest when the CMS supplies no tagged types at all but the request itself succeeds. In that case commonMenu holds only the catch-all entry, and today only the untagged store categories survive. Every tagged category is lost, although the store returned it. With the new rule the whole menu appears under the one untitled top category, which is plain but lets the guest order.

To decide that a category is unmatched, the code has to know all the tags in play, not just the tag of the top category it is currently building. So I resolve the grouping tag for each store category before the branch and keep the category and its tag together in a Pair. The two filters then only compare a tag that has already been settled. This also means the metadata lookup is written once instead of twice, and both paths read the product type in the same way.

An alternative is to leave both filters alone and collect the leftovers afterwards, by comparing the mapped result with the store's nodes. I do not like that. By then the categories have gone through MenuMapper, and in the CMS path those without products have been dropped, so a leftover could be mistaken for a category that was matched and then removed on purpose. Resolving the tag first keeps the two decisions apart.

Another option is a special case inside each filter for the collector entry, which would accept anything that no other entry accepts. That would work, but it would put the same awkward condition in two places and repeat the search over all tags inside the loop over top categories. A settled tag per category is easier to read and easier to test.

The two paths compare tags differently, and I want to keep that. The fallback path uppercases the metadata and then compares it exactly with ref, so "x-tag" matches a ref "X-TAG" but never a ref "x-tag". The CMS path ignores case on both sides. One shared comparison would quietly change one of these rules, so I use two small helpers. getFallbackGroupingTag uppercases the value and checks it through getIndexOfTopCategory, which yields -1 when no entry has that ref. getCmsGroupingTag looks for any type whose oloProductTypeTag matches regardless of case.

For a matched category, each helper returns a value that passes the same comparison as before. The CMS helper hands back the product type exactly as the store wrote it, and the CMS filter still compares it with ignoreCase. So if two CMS types happen to share a tag, a matching category still appears under both of them, as it does today. A null node still resolves to the collector tag and is then dropped by the `category?.let` inside mapNotNull, so it causes no new entry.

In the fallback path the result depends on EditProfileCallbacks having an entry whose ref is the collector tag. It probably does, because the present code already substitutes that tag there for missing metadata, but this still has to be checked. If there were no such entry, an unmatched category would simply stay absent, as it is now, and nothing would fail. I prefer that to inventing an extra top category in a path whose entries are fixed elsewhere.

Callers will notice one difference: the catch-all can hold more categories than before, and it can appear for a restaurant where it used to be dropped for being empty. The added categories keep the order the store gave them, because the pairs are built by mapping over the nodes in sequence. There is a possible objection that someone relies on an unknown tag to hide a category. Nothing in these lines suggests that intent, and a category disappearing over a mistyped tag is the worse failure. The dependency injection component constructs this repository, and I leave its constructor as it is, so that call needs no attention.

Since the collector tag is now needed by the CMS entry and by both helpers, a typo in any one copy would bring the silent loss back. I therefore give it a single private constant, and I do the same for the metadata key beside it. Both strings keep their exact values, because the store's metadata depends on the key and the catch-all entry depends on the tag. The header and the comment above the catch-all entry also have to say that unmatched product types are collected there, as they would otherwise describe the old rule.

A test should pin down the CMS path with one matching tag in a different case, one unknown tag, one blank value and one category without metadata, all with products. The first belongs under its CMS type, and the other three belong in the catch-all in store order. A second test should make the CMS request fail and check that an unknown tag reaches the collector entry while a lowercase value still matches its uppercase ref. A third should return only the catch-all from the CMS and check that every store category with products is present.

@@ -5,7 +5,9 @@
  * reported and yields an empty list. fetchCategories calls it first, then loads the store, and
  * places each store category under the top category whose tag equals that category's
  * "product-type" metadata. When the CMS list is empty, the entries of EditProfileCallbacks drive
- * the grouping instead. Top categories left without categories are dropped in both paths.
+ * the grouping instead. In both paths, a store category whose product type is missing or matches
+ * no top category is grouped under the catch-all tag, so it is not lost from the menu. Top
+ * categories left without categories are dropped in both paths.
  */
 package app.content
 
@@ -56,15 +58,16 @@
             return emptyList()
         }
 
-        // Categories without product-type metadata default to this tag in fetchCategories. The
-        // catch-all entry, with no title or colors, gives them a top category after all CMS types.
+        // Categories without product-type metadata, and those whose product type matches none of
+        // the CMS types, are grouped under this tag in fetchCategories. The catch-all entry, with
+        // no title or colors, gives them a top category after all CMS types.
         commonMenu.add(
             GetCmsMenuResponse.CmsMenuResponse(
                 title = null,
                 backgroundHexColor = null,
                 pdpBackgroundHexColor = null,
                 shadowHexColor = null,
-                oloProductTypeTag = "WT-OTHER-CATEGORY-COLLECTOR",
+                oloProductTypeTag = OTHER_CATEGORY_TAG,
                 mobileHeroImage = null,
                 useDotcmsImage = null
             )
@@ -80,6 +83,19 @@
         // If the store has no menu categories, every top category ends up empty and is filtered
         // out, giving an empty Menu2.
         val menu = response.menuCategories
+        // Each store category is paired with the tag it is grouped under, in store order. The tag
+        // is settled here, against all top categories at once, because a single top category
+        // cannot tell whether a store category is matched by another one.
+        val taggedCategories = menu?.nodes?.map { category ->
+            val productType = category?.fragment?.metadata
+                ?.firstOrNull { it?.key == PRODUCT_TYPE_KEY }?.value
+            val groupingTag = if (menuTypesFromCMS.isEmpty()) {
+                getFallbackGroupingTag(productType)
+            } else {
+                getCmsGroupingTag(productType, menuTypesFromCMS)
+            }
+            category to groupingTag
+        }
         // The widget list is empty only when the CMS fetch or unwrap failed.
         val menuCategories = if (menuTypesFromCMS.isEmpty()) {
             // This path creates one uncolored top category per EditProfileCallbacks entry, named
@@ -92,17 +108,10 @@
                     pdpBackgroundColor = null,
                     shadowColor = null,
                     productType = mappedCategory.ref,
-                    categories = menu?.nodes
-                        ?.filter { category ->
-                            // Product type from the category metadata, or the catch-all category when missing
-                            val productType = category?.fragment?.metadata
-                                ?.firstOrNull { it?.key == "product-type" }?.value
-                                ?: "WT-OTHER-CATEGORY-COLLECTOR"
-                            // Only the metadata is uppercased, so a value "x-tag" matches a ref
-                            // "X-TAG" but never a ref "x-tag".
-                            productType.uppercase() == mappedCategory.ref
-                        }
-                        ?.mapNotNull { category ->
+                    categories = taggedCategories
+                        // The grouping tag is already uppercased, so this comparison is exact.
+                        ?.filter { (_, groupingTag) -> groupingTag == mappedCategory.ref }
+                        ?.mapNotNull { (category, _) ->
                             category?.let {
                                 MenuMapper.toMenuCategory(
                                     fragment = it.fragment,
@@ -129,17 +138,13 @@
                     pdpBackgroundColor = type.pdpBackgroundHexColor,
                     shadowColor = type.shadowHexColor,
                     productType = type.oloProductTypeTag,
-                    categories = menu?.nodes
-                        ?.filter { category ->
-                            // Product type from the category metadata, or the catch-all category when missing
-                            val productType = category?.fragment?.metadata
-                                ?.firstOrNull { it?.key == "product-type" }?.value
-                                ?: "WT-OTHER-CATEGORY-COLLECTOR"
+                    categories = taggedCategories
+                        ?.filter { (_, groupingTag) ->
                             // Unlike the fallback path, both sides ignore case, so "Snacks"
                             // matches the tag "SNACKS".
-                            productType.equals(type.oloProductTypeTag, ignoreCase = true)
+                            groupingTag.equals(type.oloProductTypeTag, ignoreCase = true)
                         }
-                        ?.mapNotNull { category ->
+                        ?.mapNotNull { (category, _) ->
                             category?.let {
                                 // Each category takes its widget's colors. Categories whose mapped
                                 // products are null or empty are then dropped, which the fallback
@@ -171,4 +176,37 @@
     /** The position among EditProfileCallbacks' entries of the fallback top category with this product type. */
     private fun getIndexOfTopCategory(productType: String?): Int =
         EditProfileCallbacks.entries.indexOfFirst { it.ref == productType }
+
+    /**
+     * The tag that groups a store category when EditProfileCallbacks drives the menu: its
+     * uppercased product type if an entry has that ref, otherwise the catch-all tag.
+     */
+    private fun getFallbackGroupingTag(productType: String?): String =
+        // Only the metadata is uppercased, so a value "x-tag" matches a ref "X-TAG" but never a
+        // ref "x-tag".
+        productType?.uppercase()
+            ?.takeIf { getIndexOfTopCategory(it) >= 0 }
+            ?: OTHER_CATEGORY_TAG
+
+    /**
+     * The tag that groups a store category when the CMS drives the menu: its product type if one
+     * of the [menuTypes] has that tag in any case, otherwise the catch-all tag.
+     */
+    private fun getCmsGroupingTag(
+        productType: String?,
+        menuTypes: List<GetCmsMenuResponse.CmsMenuResponse>
+    ): String =
+        productType
+            ?.takeIf { tag ->
+                menuTypes.any { tag.equals(it.oloProductTypeTag, ignoreCase = true) }
+            }
+            ?: OTHER_CATEGORY_TAG
+
+    private companion object {
+        /** Metadata key under which a store category carries its product type. */
+        const val PRODUCT_TYPE_KEY = "product-type"
+
+        /** Tag of the catch-all for categories with a missing or unmatched product type. */
+        const val OTHER_CATEGORY_TAG = "WT-OTHER-CATEGORY-COLLECTOR"
+    }
 }
